When a member accepts the agreement we keep the version and the time, so a real change to the agreement asks again. When a member declines, we keep only a yes/no flag. Nothing records when the decline happened or which agreement was refused. Two things follow. Support cannot say when someone opted out. The welcome flow also cannot tell "refused this agreement" from "refused an older one that has since changed", so a changed agreement is never put to them again. A decline should carry the same time and version stamp that an acceptance does.

Today the decline record is a single boolean. `decline()` sets `termsDeclined` to true and `homeWanted` to false and commits. `declined()` reports that flag only while `accepted()` is false. `accept()` clears the flag when it writes `termsV` and `termsAt`. The acceptance side has the version in `termsV` and the time in `termsAt`, and `version()` and `at()` expose both. The decline side has no equivalent. The class comment promises that the agreement is version-stamped "so a real change re-asks", but that promise only covers people who said yes.

Take V = 2 as it stands. A member declines. Prefs hold `termsDeclined = true`, `termsV` is absent, and `declined()` returns true. Later V is bumped to 3 because the substance changed. `accepted()` compares 0 against 3 and is still false, so `declined()` is still true. Nothing in the record says the refusal was of version 2 rather than 3, so no caller can decide to show the new text.

I will stamp the decline the same way acceptance is stamped. `decline()` will also write `termsDeclinedAt` with `System.currentTimeMillis()` and `termsDeclinedV` with the current V. Two accessors, `declinedAt()` and `declinedVersion()`, sit beside `version()` and `at()` in the same one-line style. Both return 0 when nothing is stored. `accept()` will remove both new keys alongside `termsDeclined`, so an acceptance leaves no stray decline data behind.

On top of that I will add a small query, `declineOutdated()`. It is true when `declined()` holds and the stored declined version is at least 1 and below V. In the example, after the bump to 3, it gives 2 < 3 and returns true. A member who declined under 3 gets false. I am deliberately not folding this into `declined()`. Its comment says a decline is "on record until re-accepted". Whether a stale decline should reopen the agreement is the caller's decision. This class should only report the fact.

I considered reusing `termsV` to hold the declined version. That would break `accepted()`, which treats any `termsV` of V or more as an acceptance whatever the flag says. It would also change what `version()` reports, and the bridge passes that value out as `termsV` next to `termsNeed`. Separate keys keep every existing read identical. The stored format only grows: no existing key changes meaning, so older saved data still reads the same way.

The main edge case is a decline stored before these keys existed. It has `termsDeclined` true but no `termsDeclinedV`, so `declinedVersion()` returns 0. For that reason `declineOutdated()` requires `dv >= 1`. A decline of unknown vintage is treated as standing, not stale, so nobody is re-asked on a guess. `declinedAt()` likewise returns 0 for such a record, matching how `at()` returns 0 for "never".

Because `declineOutdated()` goes through `declined()`, it is false whenever `accepted()` is true. That holds even if a decline flag were somehow left over, which matches the existing rule that accepting the current V overrides a leftover decline. The `any()` comment still holds as written, since `accept()` still clears the flag. I will update the comment in `decline()` to mention the new stamps, and extend the class comment to say the decline is remembered with its time and version.

A test should pin down four things. After `decline()`, `declinedVersion()` equals V and `declinedAt()` is non-zero. After `accept()`, both return 0 and `declineOutdated()` is false. A prefs state of `termsDeclined = true` with `termsDeclinedV = V - 1` makes `declineOutdated()` true. The same state without `termsDeclinedV` leaves it false. `accepted()`, `any()`, `declined()` and `version()` should return exactly what they do today for each of these states.

@@ -8,8 +8,9 @@
 
 /**
  * The welcome flow's rulings: the agreement (version-stamped, so a real change
- * re-asks) and the HOME decision. A decline is remembered, so it survives the
- * app being killed mid-setup.
+ * re-asks) and the HOME decision. A decline is remembered, with when it was
+ * given and which version it refused, so it survives the app being killed
+ * mid-setup and a later change to the agreement can be told apart from it.
  */
 final class Terms {
 
@@ -39,10 +40,17 @@
     static int version(Context ctx) { return prefs(ctx).getInt("termsV", 0); }
     static long at(Context ctx) { return prefs(ctx).getLong("termsAt", 0); }
 
+    /** When the decline on record was made (0 = none, or no time stored with it). */
+    static long declinedAt(Context ctx) { return prefs(ctx).getLong("termsDeclinedAt", 0); }
+
+    /** The agreement version that was declined (0 = none, or no version stored with it). */
+    static int declinedVersion(Context ctx) { return prefs(ctx).getInt("termsDeclinedV", 0); }
+
     static void accept(Context ctx) {
         prefs(ctx).edit().putInt("termsV", V)
                 .putLong("termsAt", System.currentTimeMillis())
-                .remove("termsDeclined").commit();
+                .remove("termsDeclined").remove("termsDeclinedAt")
+                .remove("termsDeclinedV").commit();
     }
 
     /** On record until re-accepted — survives being killed mid-setup. */
@@ -51,9 +59,22 @@
         return !accepted(ctx) && prefs(ctx).getBoolean("termsDeclined", false);
     }
 
+    /**
+     * The decline on record was given to an older agreement than {@link #V}, so
+     * the welcome flow may put the changed agreement to the member again. A
+     * decline stored without a version is never counted as outdated.
+     */
+    static boolean declineOutdated(Context ctx) {
+        int dv = declinedVersion(ctx);
+        return declined(ctx) && dv >= 1 && dv < V;
+    }
+
     static void decline(Context ctx) {
-        // Declining also clears homeWanted.
+        // Declining also clears homeWanted, and stamps the time and the version declined so a
+        // later change to the agreement can be told apart from the one refused.
         prefs(ctx).edit().putBoolean("termsDeclined", true)
+                .putLong("termsDeclinedAt", System.currentTimeMillis())
+                .putInt("termsDeclinedV", V)
                 .putBoolean("homeWanted", false).commit();
     }
 
